The reward bar can end up in the wrong state when a show or hide decision comes at an awkward moment. A show during the slide-out is ignored, and an update that falls due during a video is dropped, even if the video ends without a reward. A cancelled slide-in is still reported through `onBarShown`, and `onBarHidden` fires for a bar that was already hidden.

The bar should always settle on the latest decision, reversing smoothly and refreshing its content when it comes back. `onBarShown` and `onBarHidden` should report only completed changes.

The bar has two kinds of in-between time: while it slides, and while a video started from it is playing. The present code handles a decision that arrives in either period only partly, and in several cases loses it. I want the bar to end up where the most recent decision puts it, and the host callbacks to describe what really happened.

The first gap is in `showBar`. Its whole body sits under a check that `contentView.visibility` is not `View.VISIBLE`. The slide-out in `hideBar` sets `View.INVISIBLE` only in `onAnimationEnd`, so for the whole slide-out the bar still counts as visible. A call to `showBar` in that period does nothing, the slide-out finishes, and the bar is gone although the latest decision was to show it.

Take a bar 400 pixels wide that is leaving because there was no ad, and suppose an ad turns up when `translationX` is 150. Under the present lines `showBar` finds the view `VISIBLE` and skips everything, and the bar goes on to 400 and turns `INVISIBLE`. Under the new lines `showBar` sees that `slidingOut` is true, refreshes the content, and starts a slide from 150 back to 0. `onBarShown` runs when it arrives, and `onBarHidden` does not run at all.

The opposite direction has a different fault. When the host disables the bar during a slide-in, the code cancels the animator, and `onAnimationCancel` calls `hideBar`. Android calls `onAnimationEnd` after `onAnimationCancel`, so the same listener then calls `listener.onBarShown()` for a bar that is already on its way out. The other two callers of `hideBar`, the branch without an ad and the one shared by `MSG_HIDE` and `MSG_AD_LOADED`, do not cancel the slide-in at all. There, two animators write `translationX` at the same time, and the slide-in still reports `onBarShown` when it ends.

All of this comes from each direction owning its own animator, with only the slide-in being remembered in the `animator` field. I therefore move the animation into one function, `startSlide`, which cancels whatever is running and starts from the current `translationX`. Its listener notes a cancellation and runs the completion callback only when the slide was not cancelled. That one rule keeps `onBarShown` and `onBarHidden` honest in both directions, and the callers no longer need to know whether something is moving.

I considered a full state enum with hidden, showing, shown and hiding. The view's visibility already answers most of that question, and a second copy of it could drift if the host ever sets the visibility itself. The only fact the view cannot tell me is whether a visible bar is leaving, so a single `slidingOut` flag beside the visibility is enough. I also considered `animator.reverse()`, but the listener would then have to work out which direction just ended, and a fresh slide from the current position is easier to follow.

With that flag, `showBar` returns early for a visible bar that is not leaving, and `hideBar` returns early for a bar that is not visible or is already leaving. A second hide decision during a slide-out therefore no longer starts another animator or produces a second `onBarHidden`. The guards inside `handleMessage` around `hideBar` become redundant, so both hiding branches there shrink to a plain call.

One side effect of the old `hideBar` needs care. On `MSG_AD_LOADED` or `MSG_HIDE` it ran even for a bar that was not visible, and it finished by setting `View.INVISIBLE`. If the layout starts the bar as `GONE`, that is probably what gets it measured before its first slide-in, which needs `measuredWidth`. I keep that effect explicitly in this branch, without an animation and without the false `onBarHidden`. I do not put it in `hideBar` itself, because the `MSG_UPDATE_BAR` branches leave the visibility of a hidden bar alone today.

The second gap is the update that arrives during a video. While `adPending` is set, `MSG_UPDATE_BAR` returns at once, and the comment there admits that nothing reschedules it. If the video earns a reward, `grantReward` schedules a new update, so nothing is lost. If it does not, `onAdResult` only clears its flags, and the bar has to wait for some later event.

With `timeInterval` at 30, assume `MSG_AD_LOADED` is handled as a video starts and the user closes that video after 45 seconds without a reward. The update arrives at 30 seconds and is thrown away, and at 45 seconds the present `onAdResult` sends nothing. With the new lines the early return first sets `updateDeferred`, and `onAdResult` leads to a fresh `MSG_UPDATE_BAR` at 45 seconds. That message goes through the normal checks, so the bar appears only if `isBarEnabled()` and `hasAd()` allow it.

A deferred update must not outlive a newer schedule. If one is noted and `MSG_AD_LOADED` or a reward then sets a later `hideAt`, sending the old one again would bring the bar back too early. So `updateDeferred` is cleared in both places that compute a new time. `MSG_HIDE` shares its branch with `MSG_AD_LOADED`, so it clears the flag too, which fits its purpose of leaving nothing scheduled.

The order inside `onAdResult` changes as well. It currently posts the grant before it clears `rewardRequested` and `adPending`. If the callback ever came from another thread, a deferred update sent again from that point could still meet `adPending` as true and simply be deferred once more. I compute `rewarded` first, clear both flags, and only then post one block that either grants the reward or sends the deferred update. The grant condition is the same as before, and reading `updateDeferred` inside the posted block keeps it on the main looper.

Hosts can notice a few differences. `onBarShown` no longer comes for an interrupted slide-in, and `onBarHidden` no longer comes when an ad event finds the bar already hidden. `onUpdateVideoBarContent` now also runs when a slide-out turns around, which I want because the bar is about to be offered again. `NewCrossStitchActivity` builds the bar and passes itself as the listener. Whether any host relies on the extra callbacks still has to be checked, but both methods have empty defaults, so nothing stops compiling.

A test should pin down the final state and the callback counts. Showing during a slide-out must end at `translationX` 0 and `VISIBLE`, with one `onBarShown` and no `onBarHidden`. Hiding during a slide-in must end `INVISIBLE`, with only `onBarHidden`. An update that falls due during a video must be evaluated after an unrewarded result, and must not be evaluated early when a reward or a new `MSG_AD_LOADED` has moved `hideAt`.

@@ -4,7 +4,9 @@
  * main-looper Handler. MSG_UPDATE_BAR decides whether to show or hide the bar. An ad event from
  * the app notifier, or a granted reward, hides the bar and schedules the next MSG_UPDATE_BAR a
  * configured number of seconds later. adPending and rewardRequested link a click to its result, so
- * coins are granted only for videos started from the bar.
+ * coins are granted only for videos started from the bar. Only one slide runs at a time: a show or
+ * hide decision made during a slide turns the bar around, and an update that falls due during a
+ * video is sent again if the video ends without a reward.
  */
 package app.promotion
 
@@ -35,7 +37,15 @@
     private val adListener: (AdType) -> Unit = { onAdLoaded(it) }
     private var adPending = false
     private var rewardRequested = false
+
+    /** Set when MSG_UPDATE_BAR arrives during a video, so that onAdResult can send it again. */
+    private var updateDeferred = false
+
+    /** The slide in progress, in either direction, or null while the bar rests. */
     private var animator: ValueAnimator? = null
+
+    /** True from the start of a slide-out until the bar is hidden or turned around. */
+    private var slidingOut = false
 
     /**
      * Uptime in ms before which onAdAvailable will not bring the bar back. Long.MAX_VALUE keeps
@@ -66,43 +76,61 @@
     }
 
     private fun showBar() {
+        if (contentView.visibility == View.VISIBLE && !slidingOut) {
+            return
+        }
+        listener.onUpdateVideoBarContent(contentView)
         if (contentView.visibility != View.VISIBLE) {
-            listener.onUpdateVideoBarContent(contentView)
             // The bar slides in from one bar width to the right, so measuredWidth must already be
-            // known. The running animator is kept so MSG_UPDATE_BAR can cancel it.
-            val animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.measuredWidth.toFloat(), 0f)
-            animator.interpolator = DecelerateInterpolator(2f)
-            animator.addListener(object :AnimatorAdapter() {
-                // A cancelled slide-in turns into a slide-out from wherever the bar stopped.
-                override fun onAnimationCancel(animation: Animator) {
-                    hideBar()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    listener.onBarShown()
-                }
-            })
+            // known. A bar caught during its slide-out turns around where it is instead.
+            contentView.translationX = contentView.measuredWidth.toFloat()
             contentView.visibility = View.VISIBLE
-            animator.start()
-            this.animator = animator
-        }
+        }
+        slidingOut = false
+        startSlide(0f) { listener.onBarShown() }
     }
 
     private fun hideBar() {
-        // Starts from the current translationX, so a bar stopped midway leaves without jumping.
-        val animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, contentView.measuredWidth.toFloat())
-        animator.interpolator = DecelerateInterpolator(2f)
-        animator.addListener(object : AnimatorAdapter() {
+        if (contentView.visibility != View.VISIBLE || slidingOut) {
+            return
+        }
+        slidingOut = true
+        startSlide(contentView.measuredWidth.toFloat()) {
+            slidingOut = false
+            contentView.visibility = View.INVISIBLE
+            listener.onBarHidden()
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationX to targetX, so the bar
+     * never jumps. onFinished runs only if the slide ends without being cancelled.
+     */
+    private fun startSlide(targetX: Float, onFinished: () -> Unit) {
+        animator?.cancel()
+        val slide = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, targetX)
+        slide.interpolator = DecelerateInterpolator(2f)
+        slide.addListener(object : AnimatorAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, when another slide is about to take over.
             override fun onAnimationEnd(animation: Animator) {
-                contentView.visibility = View.INVISIBLE
-                listener.onBarHidden()
+                if (!cancelled) {
+                    animator = null
+                    onFinished()
+                }
             }
         })
-        animator.start()
+        animator = slide
+        slide.start()
     }
 
     private fun onAdLoaded(adType: AdType) {
-        // While adPending is set, MSG_UPDATE_BAR returns early, so the bar stays hidden until
+        // While adPending is set, MSG_UPDATE_BAR is only deferred, so the bar stays hidden until
         // onAdResult clears it. It is set only for a video started from the bar; MSG_AD_LOADED
         // schedules the bar's return.
         adPending = rewardRequested
@@ -110,19 +138,26 @@
     }
 
     private fun onAdResult(result: Boolean) {
-        if (result && rewardRequested) {
-            // The grant is posted rather than called, so it runs on the main looper after the
-            // flags below are cleared.
-            handler.post { grantReward() }
-        }
+        val rewarded = result && rewardRequested
         rewardRequested = false
         adPending = false
+        // Posted rather than called, so it runs on the main looper after the flags are cleared.
+        handler.post {
+            if (rewarded) {
+                grantReward()
+            } else if (updateDeferred) {
+                updateDeferred = false
+                handler.sendEmptyMessage(MSG_UPDATE_BAR)
+            }
+        }
     }
 
     private fun grantReward() {
         listener.onReward()
         val config = VideoCoinsConfig.instance
         Item.COIN.gain(GainLocation.VIDEO_GET, config.coins)
+        // The update scheduled below replaces a deferred one as well as a pending one.
+        updateDeferred = false
         handler.removeMessages(MSG_UPDATE_BAR)
         // timeInterval 30 gives hideAt = now + 30000. The pending update is removed first, so only
         // this one fires.
@@ -133,33 +168,33 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_UPDATE_BAR -> {
-                // Nothing reschedules the dropped update, so the bar next returns through
-                // onAdAvailable or a later scheduled message.
+                // The update is not acted on during a video. onAdResult sends it again unless a
+                // reward or MSG_AD_LOADED schedules a newer one.
                 if (adPending) {
+                    updateDeferred = true
                     return true
                 }
                 if (listener.isBarEnabled()) {
                     if (RewardVideo.AUTO_CHECK_POPUP_COINS.hasAd()) {
                         showBar()
                     } else {
-                        if (contentView.visibility == View.VISIBLE) {
-                            hideBar()
-                        }
+                        hideBar()
                         handler.sendEmptyMessage(MSG_NO_AD)
                     }
-                } else if (contentView.visibility == View.VISIBLE) {
-                    // If the slide-in is still running, cancelling it goes through
-                    // onAnimationCancel, which starts the slide-out.
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    } else {
-                        hideBar()
-                    }
+                } else {
+                    // A slide-in that is still running turns around where it is.
+                    hideBar()
                 }
             }
             MSG_HIDE, MSG_AD_LOADED -> {
                 handler.removeMessages(MSG_UPDATE_BAR)
                 hideBar()
+                updateDeferred = false
+                if (contentView.visibility != View.VISIBLE) {
+                    // INVISIBLE rather than GONE keeps the bar in the layout, so measuredWidth is
+                    // known when it next slides in.
+                    contentView.visibility = View.INVISIBLE
+                }
                 if (msg.what == MSG_AD_LOADED) {
                     // timeInterval is in seconds and is converted to ms on the uptime clock that
                     // sendEmptyMessageAtTime uses.
@@ -190,8 +225,10 @@
 
         fun onReward()
 
+        /** The bar has finished sliding in; not called for a slide-in that was turned around. */
         fun onBarShown() {}
 
+        /** The bar has finished sliding out; not called for a bar that was already hidden. */
         fun onBarHidden() {}
     }
 
